The background download step mixes four jobs in one nested try: opening the connection, rejecting bad statuses, copying the body and cleaning up after a failure. It also asks for the response code twice. The transfer should be separate from the failure handling, with behaviour unchanged.

Today doInBackground declares a nullable HttpURLConnection before the try. Inside that one block it checks the status, copies the stream into update.apk and returns the file. It then catches IOException to log, store error, delete the partial file and return null. A finally block disconnects when the connection is not null. The status check calls connection.getResponseCode() once in the condition and again while building the message. Because the transfer details and the fallback path share one block, the task's contract is hard to read: return the file, or return null with error set.

I plan to move the transfer into a private helper that takes the target file and throws IOException. doInBackground then only builds the file, calls the helper, returns the file, and keeps its existing catch block word for word. Inside the helper, openConnection is called before the try. The finally can therefore call disconnect without a null check, because a failed openConnection never assigns a connection. That matches the old behaviour, where connection stayed null in that case. The status is read once into a local and used for both the comparison and the message. I choose a helper over splitting onPostExecute because the tangle is in the download step. onPostExecute already reads as two clear branches.

The error field and the null return stay tied exactly as the header comment describes. Only IOException is caught, as before, so a runtime failure still propagates without deleting the file. The comment about non-200 statuses moves into the helper's javadoc, since the check now lives there. A test should fake a 404 response and a mid-stream read failure. In both cases it should see null returned, error set and no update.apk left behind.

For a server answering 404 with "Not Found", the present code throws an IOException reading "HTTP 404 Not Found", and the new code throws the same message, built from the stored status. For a 200 response the file is written and returned in both versions, and the connection is disconnected either way.

@@ -50,21 +50,8 @@
 	protected File doInBackground(Void... params) {
 		// Same name on every run, so a new download overwrites the last one.
 		File apk = new File(activity.getExternalFilesDir(null), "update.apk");
-		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(BuildConfig.UPDATE_URL).openConnection();
-			// Any status but 200 is turned into an IOException, so it takes the same failure path
-			// as a network error.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
-			}
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			}
+			download(apk);
 			return apk;
 		} catch (IOException e) {
 			Log.w(TAG, "download of " + BuildConfig.UPDATE_URL + " failed", e);
@@ -72,10 +59,6 @@
 			// Removes a partial file so no broken package stays behind.
 			apk.delete();
 			return null;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 
@@ -97,4 +80,27 @@
 		install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		activity.startActivity(install);
 	}
+
+	/**
+	 * Copies the response of BuildConfig.UPDATE_URL into target. Any status but 200 is turned into
+	 * an IOException, so it takes the same failure path as a network error.
+	 */
+	private void download(File target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.UPDATE_URL).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+			}
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
